The two 3.5 import tests each repeat the same call that reads a settings file and expects it to fail, with the path converted to a string in a different spot each time. Every new file case would copy it again. Reading a file and expecting a failure should be written once, with unchanged checks.

Both tests reach the code under test the same way. They hand a file path to JindentSettings.createFromFileAndCheckVersion inside assertThrows and keep the exception for further checks. importsSettingsOfVersion35 turns the Path from write35File into a String first and stores it in a local. refusesFileWithoutMandatoryKey keeps the Path and calls toString inside the lambda. It is the same call written twice, and a third file case, such as another dropped key, would copy it again.

I want one private static generic helper. It takes the expected exception class and the Path, and returns what assertThrows returns. Both tests then read a file the same way, and the path conversion lives in one place. I keep the Path parameter rather than a String because write35File and the line filtering in the second test already work with Path. I considered pulling the line-dropping logic into a helper as well. It is only used once, so moving it now would add indirection without removing any duplication.

Behaviour stays the same. assertThrows with the same class and the same call still fails the test if nothing is thrown or something of another type is thrown. The helper returns the exception typed as the requested class, so the later checks need no cast. These checks are the instanceof Settings35 test on getSettingsObject and the message check on "\"indentSize\"". The lambda captures the method parameter, which is effectively final. The first test no longer needs its String local and passes write35File() straight in.

For the complete file, both the current and the new version give a SettingsVersionException whose settings object is a Settings35, and the import still yields indentSize 7 and position index 1. For the file without its "indentSize " line, both give a JindentException whose message contains "indentSize" in quotes. No assertion is dropped or loosened, and the imports stay as they are.

@@ -66,11 +66,15 @@
     return file;
   }
 
+  /** Reads file with the version check and returns the exception of the expected type. */
+  private static <T extends Throwable> T assertReadFails(Class<T> expected, Path file) {
+    return assertThrows(expected,
+        () -> JindentSettings.createFromFileAndCheckVersion(file.toString()));
+  }
+
   @Test
   void importsSettingsOfVersion35() throws Exception {
-    String file = write35File().toString();
-    SettingsVersionException sv = assertThrows(SettingsVersionException.class,
-        () -> JindentSettings.createFromFileAndCheckVersion(file));
+    SettingsVersionException sv = assertReadFails(SettingsVersionException.class, write35File());
     assertTrue(sv.getSettingsObject() instanceof Settings35);
 
     JindentSettings settings = SettingsImportFactory.importFrom(sv);
@@ -92,8 +96,7 @@
     List<String> lines = Files.readAllLines(file).stream()
         .filter(l -> !l.startsWith("indentSize ")).collect(Collectors.toList());
     Files.write(file, lines);
-    JindentException e = assertThrows(JindentException.class,
-        () -> JindentSettings.createFromFileAndCheckVersion(file.toString()));
+    JindentException e = assertReadFails(JindentException.class, file);
     assertTrue(e.getMessage().contains("\"indentSize\""), e.getMessage());
   }
 }
